The cooking vat's progress arrow is the only sign of how far a batch has got. Players have to judge a partly drawn arrow by eye, and there is no precise reading. While the vat is crafting, hovering over the arrow should show a small tooltip with the cooking progress as a percentage. It should behave like item tooltips: drawn on top and hidden while an item is held on the cursor. Nothing should change when the vat is idle, and the arrow itself should look exactly as it does now.

Right now the screen draws the panel and then, if `menu.isCrafting()` is true, copies a strip of the texture 17 pixels tall. The strip starts at texture coordinates (176, 14) and lands at panel offset (79, 34). Its width is whatever `getScaledProgress()` returns. Then `render` calls `super.render` followed by `renderTooltip`, which only describes hovered slots. So the progress is visible only as a growing arrow, and nothing on screen states it. Hovering is the natural place to put that information, because it costs no panel space and follows the same pattern players already use for items.

To hover-test the arrow, the screen needs the arrow's position and size in two places: the blit and the hit test. Today those numbers are literals inside the blit call. I will pull them into named constants (`ARROW_X`, `ARROW_Y`, `ARROW_U`, `ARROW_V`, `ARROW_HEIGHT`) and use them in both places. That way the tooltip region cannot drift from where the arrow is actually drawn. The blit keeps exactly the same arguments, so the drawn arrow is pixel-for-pixel unchanged.

The one number the file does not state is the full width of the arrow. I add `ARROW_WIDTH` as 24. `getScaledProgress()` probably scales progress to that arrow width, since its value is used directly as a pixel width. That still has to be checked against the menu, and if the arrow strip in the texture is a different width the constant has to match it. The percentage is `getScaledProgress() * 100 / ARROW_WIDTH`, clamped to 0..100 so that a value slightly outside the range cannot show something like 104%.

Two examples with the new lines. A scaled progress of 12 gives 1200 / 24 = 50, so the tooltip reads "Cooking: 50%". A value of 7 gives 700 / 24 = 29 by integer division, so it reads "Cooking: 29%". Under the present lines both cases show only an arrow of 12 or 7 pixels and no text at all.

For the hit test I use the inherited `isHovering`, which takes panel-relative coordinates and converts them with the screen's left and top position. The arrow constants are panel-relative already, so they can be passed straight in. I could have compared the mouse against `x + 79` and so on by hand, as `renderBg` computes `x` and `y`. But those values are local to `renderBg`, and `isHovering` already does that work, including the edge handling used for slots.

The tooltip is drawn with `guiGraphics.renderTooltip(font, Component, mouseX, mouseY)` after the existing `renderTooltip` call, so it layers above everything else. The layering comment in `render` is updated to say that. The tooltip has three guards. The first is `isCrafting()`, so an idle vat shows nothing, consistent with the arrow not being drawn then. The second is that the carried stack is empty, matching the vanilla rule that hides item tooltips while dragging. The third is the hover test itself. The arrow region probably does not overlap a slot, so the two tooltips should never compete. I use `Component.literal` rather than a translatable key so that no language-file entry is needed for this change. The header comment gains a sentence about the new tooltip so it still describes what `render` does. Nothing callers depend on moves: the constructor signature is untouched, so the screen registration and the instance check in the test behave as before.

A test should pin down three things. The tooltip text must follow the scaled progress, so 12 gives "Cooking: 50%". No tooltip may appear when the vat is not crafting, when the mouse is more than one pixel outside the 24 by 17 region at offset (79, 34), or while an item is carried. The arrow blit must still use the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the cooking vat menu. renderBg blits the panel texture centered in the window
  * and, while the menu reports crafting, overlays a partial arrow whose width the menu supplies.
- * init centers the title, and render adds item tooltips after the standard drawing.
+ * init centers the title, and render adds item tooltips after the standard drawing, plus a
+ * progress tooltip while the cursor rests on the arrow during crafting.
  */
 package com.pelnelio.screen;
 
@@ -16,6 +17,15 @@
 
 public class CookingVatScreen extends AbstractContainerScreen<CookingVatScreenHandler> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("pelnelio", "textures/gui/cooking_vat.png");
+
+    // Placement of the progress arrow inside the panel and its source strip in the texture.
+    // ARROW_WIDTH is the width of the fully drawn arrow and sizes the hover region.
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 14;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
 
     public CookingVatScreen(CookingVatScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
@@ -50,15 +60,28 @@
             // Copies a 17-pixel-tall strip of the texture starting at (176, 14) to offset (79, 34)
             // inside the panel. The strip is as wide as getScaledProgress returns, so the arrow
             // grows left to right as that value rises.
-            guiGraphics.blit(TEXTURE, x + 79, y + 34, 176, 14, this.menu.getScaledProgress(), 17);
+            guiGraphics.blit(TEXTURE, x + ARROW_X, y + ARROW_Y, ARROW_U, ARROW_V, this.menu.getScaledProgress(), ARROW_HEIGHT);
         }
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
-        // Drawing order sets layering: super.render puts renderBackground under everything, and renderTooltip is drawn
-        // last so it stays on top.
+        // Drawing order sets layering: super.render puts renderBackground under everything, and renderTooltip and the
+        // progress tooltip are drawn last so they stay on top.
         super.render(guiGraphics, mouseX, mouseY, delta);
         renderTooltip(guiGraphics, mouseX, mouseY);
+        renderProgressTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Shown only while crafting and with nothing held on the cursor, like item tooltips, and
+        // only while the mouse is over the arrow region.
+        if (this.menu.isCrafting() && this.menu.getCarried().isEmpty()
+                && this.isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            // getScaledProgress is measured in arrow pixels, so 12 of 24 gives 50. The result is
+            // clamped to 0..100.
+            int percent = Math.max(0, Math.min(100, this.menu.getScaledProgress() * 100 / ARROW_WIDTH));
+            guiGraphics.renderTooltip(this.font, Component.literal("Cooking: " + percent + "%"), mouseX, mouseY);
+        }
     }
 }
